The puzzle screen's tests would still pass if no drop were ever accepted, except on cell 5. The test that plays a whole board only looks at the end state. That end state is nine drops left with every piece at a slot, which is exactly what a board that refused every drop would show.

Nothing checks where pieces land in the other eight cells, or that pieces dropped out of order still count. Nothing checks a centre on the last column inside the board's edge; only the first column outside is tested. These gaps should be covered so that broken placement cannot slip through.

The test class drives the puzzle screen on a 480 by 800 screen. It drags pieces by sending single-pointer touch events and settles the main looper so that the 300 ms animations finish. Placement is checked in only one case. dropOnOwnCellPlacesPieceThere drags piece 5 into cell 5. It then asserts the x position as board.leftMargin + 2 * CELL + 12 and the y position as board.topMargin + CELL + 13, and the count as 8. After a further drag towards the corner, it checks only x again.

The weak spot is lastDropStartsTheBoardOver. It drops each piece on its own cell and settles after each one. Then it asserts mDropsLeft is 9, that every piece waits at a slot and that every piece is draggable. Consider what happens if the activity refused every drop. Each piece would be animated back to its slot and the count would never move from 9. assertWaitingAtSlots would pass, and so would assertDraggable. The test meant to prove that a full board restarts therefore cannot tell a restart apart from nothing happening at all. For eight of the nine cells, nothing in the class shows that a correct drop is accepted or where the piece ends up.

I want every cell's placement pinned, not just cell 5's. The comment in dropOnOwnCellPlacesPieceThere states the rule: a placed piece sits at its cell's corner plus 8 default-screen pixels, which is 12 across and 13 down on this screen. The rule is written per cell, so I can turn it into a helper. assertPlacedInCell(activity, iPiece, iCell) reads the board's layout params, takes CELL as board.height / 3, and asserts getX and getY against leftMargin + column * CELL + 12 and topMargin + row * CELL + 13. It uses the same column and row split as dragToCell, iCell % 3 and iCell / 3. I place it right after dragToCell because it uses the same geometry.

For cell 0 the helper expects 82 + 0 + 12 = 94 across and 16 + 0 + 13 = 29 down. For cell 5 it expects 82 + 210 + 12 = 304 and 16 + 105 + 13 = 134. The second pair matches the assertions dropOnOwnCellPlacesPieceThere makes today. The offsets in other cells rest on the activity applying the same whole-pixel offset to every cell. The existing comment says so, but the new assertions are what will actually prove it.

dropOnOwnCellPlacesPieceThere then uses the helper in both places. This removes its local board and CELL variables. It also makes the check after the drag towards the corner stronger. Today that check looks only at x, so a placed piece that slid vertically would pass. With the helper, both coordinates are checked, and nothing is loosened.

Inside the loop of lastDropStartsTheBoardOver, I add checks after each settle except the ninth. The count must be 8 - iPiece. Every piece from 0 up to the one just dropped must still be in its own cell. Checking all earlier pieces, and not just the newest, catches a later drop that disturbs a piece already placed. The ninth drop is left out on purpose, because it starts the board over. The existing end-of-test assertions still cover that case: 9 left, pieces at slots, all draggable. Take iPiece 0 as an example. Today nothing is checked at that point. With the new checks, the count must be 8 and piece 0 must sit at 94, 29. I also rewrite the comment above the loop to say why the per-step checks exist.

Every existing drop goes in index order, so an activity that silently assumed pieces arrive in sequence would pass everything. A new test drops pieces from 8 down to 0. After piece iPiece is placed, 9 - iPiece drops are done, so the count must equal iPiece for every step but the last. For example, 8 drops are left after piece 8 and 1 after piece 1. After piece 0 the board must start over, with mDropsLeft at 9 and assertWaitingAtSlots passing. The test also checks that each piece placed so far stays where it landed. I use the helper for that, looping from 8 down to the current index.

The edge test covers the other side of the boundary already probed in ignoredTouchesAndDropJustOffTheBoard. That test puts piece 3's centre on x = leftMargin + width = 397 and expects no drop. Its comment calls that one past the last column pointInsideLayoutParams counts as inside. So 396 should be inside both the board and cell 2. Cell 2 begins at 82 + 210 = 292 and is 105 wide, so its last inside column is also 396. That holds if the cell check uses the same inclusive bounds, which is probable but the test will confirm.

The new test drags piece 2 so its corner sits at leftMargin + width - 1 - getWidth() / 2. The vertical corner is topMargin + CELL / 2 - getHeight() / 2, so the centre is in the middle of row 0. It expects assertPlacedInCell(activity, 2, 2), which is 304 across and 29 down, and a count of 8. The existing edge test gives 397 with no drop; the new one gives 396 with a drop. Together they pin the boundary to one column.

I compute the corner with the same integer halving of getWidth() as the existing edge test. The two are then directly comparable, and the only difference between them is the single column being tested. If the activity takes the centre differently, for instance as a float half of an odd width, the two tests would both shift the same way. The pair would still show where the edge lies.

I considered a test that drops a wrong piece onto a cell that already holds its own piece. It would add little, though. dropElsewhereMovesPieceBack already shows that a piece is rejected on a cell that is not its own, and with one piece per cell the occupied case adds no new rule. I also considered checking placement on a second screen size. But the 12 and 13 offsets and the margins are specific to this qualifier, and another size would need its own derived numbers. That belongs in its own change.

All new code calls only what the file already uses. That means getDropLayoutParams, mDraggedObjects, mDropsLeft, dragTo, dragToCell, settle, assertWaitingAtSlots and assertEquals, so no import changes. No existing assertion is dropped or relaxed. The only rewritten test, dropOnOwnCellPlacesPieceThere, now asserts a superset of what it did before. The other existing tests keep their current assertions, and the comments they carry stay true.

The loop in lastDropStartsTheBoardOver has to settle before checking. The current comment already notes that a piece reaches its final place only after the animation ends, and the per-step assertions come after the existing settle call. The reverse-order test follows the same pattern, calling settle after each drop.

@@ -104,6 +104,16 @@
                 board.topMargin + iCell / 3 * CELL + CELL / 2 - piece.getHeight() / 2);
     }
 
+    // Piece iPiece sits at cell iCell's corner plus 8 default-screen pixels: 12 across and 13 down
+    // on this screen, the same offset in every cell.
+    private static void assertPlacedInCell(PuzzleMeGameActivity activity, int iPiece, int iCell) {
+        GameLayoutParams board = activity.getDropLayoutParams();
+        int CELL = board.height / 3;
+        View piece = activity.mDraggedObjects[iPiece];
+        assertEquals(board.leftMargin + iCell % 3 * CELL + 12, piece.getX(), 0);
+        assertEquals(board.topMargin + iCell / 3 * CELL + 13, piece.getY(), 0);
+    }
+
     private static int drawable(String name) {
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "drawable", "com.lorrevio.basepuzzleme");
@@ -199,21 +209,18 @@
     @Test
     public void dropOnOwnCellPlacesPieceThere() {
         PuzzleMeGameActivity activity = start(null);
-        GameLayoutParams board = activity.getDropLayoutParams();
         View piece = activity.mDraggedObjects[5];
         dragToCell(activity, 5, 5);
         settle();
-        // Its cell's corner plus 8 default-screen pixels: 12 across and 13 down on this screen.
-        int CELL = board.height / 3;
-        assertEquals(board.leftMargin + 2 * CELL + 12, piece.getX(), 0);
-        assertEquals(board.topMargin + CELL + 13, piece.getY(), 0);
+        // Its cell's corner plus 8 default-screen pixels: 304 across and 134 down on this screen.
+        assertPlacedInCell(activity, 5, 5);
         // One of the nine drops is done.
         assertEquals(8, activity.mDropsLeft);
         // After settling, a later drag towards the screen corner must leave the placed piece in
-        // its cell.
+        // its cell, in both directions.
         dragTo(piece, 0, 0);
         settle();
-        assertEquals(board.leftMargin + 2 * CELL + 12, piece.getX(), 0);
+        assertPlacedInCell(activity, 5, 5);
     }
 
     @Test
@@ -241,10 +248,19 @@
     public void lastDropStartsTheBoardOver() {
         PuzzleMeGameActivity activity = start(null);
         // Each piece goes to the cell with its own index. Settling after each drop lets its
-        // animation end, since a touch during it would be ignored.
+        // animation end, since a touch during it would be ignored. A board that refused every
+        // drop would also end with nine left and all pieces at slots, so each drop before the
+        // last is checked on its own: the count goes down by one and every piece placed so far
+        // stays in its cell.
         for (int iPiece = 0; iPiece < 9; iPiece++) {
             dragToCell(activity, iPiece, iPiece);
             settle();
+            if (iPiece < 8) {
+                assertEquals(8 - iPiece, activity.mDropsLeft);
+                for (int iPlaced = 0; iPlaced <= iPiece; iPlaced++) {
+                    assertPlacedInCell(activity, iPlaced, iPlaced);
+                }
+            }
         }
         // After the ninth drop the count is back at nine and every piece is shown again at a slot,
         // so the board has started over.
@@ -254,6 +270,26 @@
             assertDraggable(iPiece);
             settle();
         }
+    }
+
+    @Test
+    public void dropsCountInAnyOrder() {
+        PuzzleMeGameActivity activity = start(null);
+        // The pieces go to their cells from the last index down, so after piece iPiece is placed
+        // 9 - iPiece drops are done and iPiece are left.
+        for (int iPiece = 8; iPiece > 0; iPiece--) {
+            dragToCell(activity, iPiece, iPiece);
+            settle();
+            assertEquals(iPiece, activity.mDropsLeft);
+            for (int iPlaced = 8; iPlaced >= iPiece; iPlaced--) {
+                assertPlacedInCell(activity, iPlaced, iPlaced);
+            }
+        }
+        // Piece 0 is the ninth drop, whatever its index, so the board starts over.
+        dragToCell(activity, 0, 0);
+        settle();
+        assertEquals(9, activity.mDropsLeft);
+        assertWaitingAtSlots(activity);
     }
 
     @Test
@@ -296,4 +332,21 @@
         assertEquals(LEFT, piece.getX(), 0);
         assertEquals(9, activity.mDropsLeft);
     }
+
+    @Test
+    public void dropOnTheBoardsLastColumnCounts() {
+        PuzzleMeGameActivity activity = start(null);
+        GameLayoutParams board = activity.getDropLayoutParams();
+        int CELL = board.height / 3;
+        View piece = activity.mDraggedObjects[2];
+        // The centre falls on leftMargin + width - 1, 82 + 315 - 1 = 396: the last column inside
+        // the board and inside cell 2, which starts at 82 + 210 = 292. Down, it lies in the
+        // middle of row 0. One column further is no drop, as ignoredTouchesAndDropJustOffTheBoard
+        // shows.
+        dragTo(piece, board.leftMargin + board.width - 1 - piece.getWidth() / 2,
+                board.topMargin + CELL / 2 - piece.getHeight() / 2);
+        settle();
+        assertPlacedInCell(activity, 2, 2);
+        assertEquals(8, activity.mDropsLeft);
+    }
 }
